The bubble outline takes the configured corner radius, arrow size and arrow position at face value, whatever size the view is. In a short or narrow view, the arrow runs past the bottom edge or into a rounded corner, and the corners overlap. A single-line message can therefore get a broken bubble.

The outline should always stay inside the view. The arrow should sit whole on the straight part of its side, and arrow and corners should shrink together when space is tight. Bubbles whose configured sizes already fit must look exactly as they do today, on both sides.

The path is built from four configured numbers: bubbleRadian, arrowPositionHeight, arrowWidth and arrowHeight. The view size w and h only decides where the far edges and far corners go. Nothing compares the configured numbers with w and h, so the drawing is correct only when the view happens to be large enough for them.

The arrow position is the easiest part to break. Both branches centre the arrow inside arrowPositionHeight, so its tip lands at about half that value measured from the top, however tall the view is. With the field value of 80 the tip is at 40. That is fine in a tall bubble and wrong in one that is only slightly taller than 40 pixels.

Take a right-hand arrow with radius 4, position height 80, arrow width 15 and arrow height 30, in a view 200 wide and 48 high. The present lines go down the right side from y 4 by 21, so the arrow starts at 25, has its tip at 40 and ends at 55. That is 7 pixels below the view. The next lineTo then climbs back to 44 to begin the bottom corner, so the outline doubles back on itself.

The doubling back matters more than usual because of the EVEN_ODD fill. The path also holds the full view rectangle, and a region counts as filled or empty by how many contours enclose it. Any part of the bubble outside the rectangle is enclosed by only one, so it switches from bubble to painted surround. Clipping probably hides some of that, but the arrow would still be cut off at the edge.

Corners have the same weakness. Each arc uses a square of bubbleRadian * 2, so once the height or the body width drops below that, opposite corners overlap. A large radius also collides with the arrow in a tall view: when the space above the arrow is smaller than the radius, the relative line after the top-right corner has a negative length and goes back up beside the arc.

I want to resolve the sizes once, before either branch draws, and have both branches use only the resolved values. The alternative is clamping inside each coordinate expression, but the same radius appears in every corner and in the lines between them, and one missed spot would leave a gap or a spike. Scaling the whole path down is no better, because it would distort the bubble body, which ought to keep filling the view.

The rule for sharing space needs some care. If the radius were limited to half the height first and the arrow given the remainder, a pill-shaped bubble would have no straight side left and the arrow would vanish. If the arrow always won, the corners could shrink to nothing. So I limit an arrow dimension to the space left beside two full corners, with that limit never falling below half the available length. The radius then takes at most half of what remains. The same rule works for arrow width against w and arrow height against h.

In the 48-high example the room beside the corners is 40, so the arrow keeps its 30 and the radius stays 4. The tip may go no lower than 48 minus 4 minus 15, which is 29, so it moves from 40 to 29. The arrow then spans 14 to 44 and ends exactly where the bottom corner begins. Only the position changes, by the smallest amount that works.

A tighter case shows the sharing. With radius 20, the same arrow settings, a height of 40 and the arrow on the left, the present lines put the arrow from 55 up through a tip at 40 to 25, while the upper corner ends at 20. Under the new rule two full corners leave no room, so the arrow gets half the height, 20, and the radius becomes 10. The tip lands at 20 and the arrow spans 10 to 30, between two corners of 10 each. The corners are visibly less round than configured, and I accept that as the price of keeping a readable arrow.

An arrow width of zero must not pay that price. Such a bubble shows no arrow, yet arrowHeight still holds some value, and reserving space for it would flatten the corners of a plain rounded bubble for nothing. I therefore count the arrow height as zero when arrowWidth is not positive. With radius 20 and height 40, that bubble keeps its full radius of 20 as long as its width allows.

Existing bubbles that fit must not shift, and integer division makes that less trivial than it looks. The two branches round differently: with position height 80, arrow height 31 and radius 4, the right-hand tip comes out at 39 and the left-hand tip at 40. Merging them into one formula would nudge one side by a pixel. I keep each side's own integer formula for the wanted tip and only clamp the result afterwards. The arrow height is likewise taken as twice arrowHeight / 2, which is what the two relative lines add up to now.

The left branch has one more quirk. Its top line stops at w minus arrowWidth minus the radius, although that branch has no arrow on the right, and the following arcTo bridges the rest. In a narrow view that point can lie left of where the line started, so the line briefly runs backwards. Ending it at w minus the radius gives the same visible edge without the detour. The relative line followed by setLastPoint above the upper-left corner can also become a plain lineTo to the same point.

Some comments need to follow. The one about setLastPoint promises a whole-pixel start, which stops being true once a fitted radius can be a fraction such as 2.5, though snapping to the exact corner is still worthwhile. The comment on the position field should say that the arrow is centred in that height and may be moved back, and the opening description should mention the fitting. Field names, types and defaults stay put, since subclasses probably read them, and the fields themselves keep the configured values rather than being overwritten with fitted ones. That also lets the same view be laid out small and later large without losing its settings.

Tests should pin the path bounds and the arrow's three points for both directions. The 200 by 48 case should give a tip at 29, the radius 20 case a tip at 20, and a 200 by 200 view the same tip at 40 as today. I would add the odd arrow height of 31 on each side, an arrow width of zero with a large radius, and a view narrower than the arrow plus two corners. At width 20 with arrow width 15 and radius 4, the arrow should narrow to 12 and leave a body of 8.

@@ -4,7 +4,9 @@
  * into the protected fields that buildBubblePath later uses. The path holds the full view
  * rectangle plus the bubble outline, and with EVEN_ODD fill a fill covers only the area between
  * the view's edges and the bubble, not the bubble itself. getBgColor falls back to the base class
- * color when no bubble color was given.
+ * color when no bubble color was given. The configured sizes are upper limits: in a view too small
+ * for them buildBubblePath shrinks the arrow and the corners and moves the arrow, so that the
+ * outline stays inside the view. The fields themselves keep the configured values.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
 
@@ -25,7 +27,7 @@
     protected int bubbleDirection = 1;
     //气泡弧度
     protected int bubbleRadian = 4;//px
-    //箭头位置高度
+    //箭头位置高度，箭头在此高度内居中；超出气泡直边时会移回直边内
     protected int arrowPositionHeight = 80;//px
     //箭头部分宽度
     protected int arrowWidth = 15;//px
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * Limits an arrow dimension to the room left beside two full corners. The limit never drops
+     * below half of the available length, so in a tight view arrow and corners both shrink and
+     * neither disappears. A size that already fits is returned unchanged.
+     */
+    private float fitArrowSize(int size, float available) {
+        return Math.min(size, Math.max(available - bubbleRadian * 2, available / 2));
+    }
+
+    /**
+     * Moves the arrow tip the shortest distance that keeps the whole arrow on the straight part of
+     * its side, between the upper and the lower corner.
+     */
+    private float fitArrowTip(float tipY, float h, float radius, float halfArrowH) {
+        return Math.max(radius + halfArrowH, Math.min(tipY, h - radius - halfArrowH));
+    }
+
     @Override
     protected int getBgColor() {
         // A color of 0, the field's value when the attribute is absent, counts as unset, so the
@@ -104,6 +123,18 @@
 
     @Override
     protected void buildBubblePath(Path path, float w, float h) {
+        //按视图大小调整箭头和圆角
+        final float arrowW = fitArrowSize(arrowWidth, w);
+        // Without a width there is no visible arrow, so its height must not cost corner radius.
+        final float arrowH = fitArrowSize(arrowWidth > 0 ? arrowHeight / 2 * 2 : 0, h);
+        final float halfArrowH = arrowH / 2;
+        final float radius = Math.min(bubbleRadian, Math.min(w - arrowW, h - arrowH) / 2);
+        // Integer division rounds odd sizes differently on the two sides, so each side keeps its
+        // own formula for the wanted tip position.
+        final int wantedTipY = bubbleDirection == 1
+                ? bubbleRadian + (arrowPositionHeight - arrowHeight - bubbleRadian * 2) / 2 + arrowHeight / 2
+                : (arrowPositionHeight + arrowHeight) / 2 - arrowHeight / 2;
+        final float tipY = fitArrowTip(wantedTipY, h, radius, halfArrowH);
         //自绘路径
         if(bubbleDirection==1){//箭头在右侧
             // Resetting first keeps repeated calls from piling contours onto a reused Path.
@@ -113,34 +144,34 @@
             //画矩形
             path.addRect(0, 0, w, h, Path.Direction.CW);
             //开始自绘路径
-            path.moveTo(0,bubbleRadian);
+            path.moveTo(0,radius);
             //左上角
-            path.arcTo(new RectF(0,0,bubbleRadian*2,bubbleRadian*2),180,90);
+            path.arcTo(new RectF(0,0,radius*2,radius*2),180,90);
             // setLastPoint snaps the arc's end to the exact corner coordinate, so the next
-            // straight segment starts from a whole-pixel point.
-            path.setLastPoint(bubbleRadian,0);
+            // straight segment starts without any rounding error from the arc.
+            path.setLastPoint(radius,0);
             //上方横线
-            path.lineTo(w-arrowWidth-bubbleRadian,0);
+            path.lineTo(w-arrowW-radius,0);
             //右上角
-            path.arcTo(new RectF(w-arrowWidth-bubbleRadian*2,0,w-arrowWidth,bubbleRadian*2),270,90);
-            path.setLastPoint(w-arrowWidth,bubbleRadian);
+            path.arcTo(new RectF(w-arrowW-radius*2,0,w-arrowW,radius*2),270,90);
+            path.setLastPoint(w-arrowW,radius);
             //箭头
-            path.rLineTo(0,(arrowPositionHeight-arrowHeight-bubbleRadian*2)/2);
-            path.rLineTo(arrowWidth,arrowHeight/2);
-            path.rLineTo(-arrowWidth,arrowHeight/2);
+            path.lineTo(w-arrowW,tipY-halfArrowH);
+            path.lineTo(w,tipY);
+            path.lineTo(w-arrowW,tipY+halfArrowH);
             //右下角
-            path.lineTo(w-arrowWidth,h-bubbleRadian);
+            path.lineTo(w-arrowW,h-radius);
             // Bottom-right corner arc, from 0° (pointing right) sweeping 90° down to the bottom
             // edge, inset by the arrow width.
-            path.arcTo(new RectF(w-arrowWidth-bubbleRadian*2,h-bubbleRadian*2,w-arrowWidth,h),0,90);
-            path.setLastPoint(w-arrowWidth-bubbleRadian,h);
+            path.arcTo(new RectF(w-arrowW-radius*2,h-radius*2,w-arrowW,h),0,90);
+            path.setLastPoint(w-arrowW-radius,h);
             //下方横线
-            path.lineTo(bubbleRadian,h);
+            path.lineTo(radius,h);
             //左下角
-            path.arcTo(new RectF(0,h-bubbleRadian*2,bubbleRadian*2,h),90,90);
-            path.setLastPoint(0,h-bubbleRadian);
+            path.arcTo(new RectF(0,h-radius*2,radius*2,h),90,90);
+            path.setLastPoint(0,h-radius);
             //回到左上角
-            path.lineTo(0,bubbleRadian);
+            path.lineTo(0,radius);
 
         }else{//箭头在左侧
             path.reset();
@@ -151,32 +182,31 @@
             //开始自绘路径
             //箭头
             //上三角
-            path.moveTo(arrowWidth,(arrowPositionHeight+arrowHeight)/2);
-            path.rLineTo(-arrowWidth,-arrowHeight/2);
-            path.rLineTo(arrowWidth,-arrowHeight/2);
+            path.moveTo(arrowW,tipY+halfArrowH);
+            path.lineTo(0,tipY);
+            path.lineTo(arrowW,tipY-halfArrowH);
             //左上角以上部分
-            path.rLineTo(0, -(arrowPositionHeight-arrowHeight-bubbleRadian*2)/2);
+            path.lineTo(arrowW,radius);
             //左上角
-            path.setLastPoint(arrowWidth,bubbleRadian);
-            path.arcTo(new RectF(arrowWidth,0,arrowWidth + bubbleRadian * 2, bubbleRadian * 2), 180, 90);
-            path.setLastPoint(bubbleRadian+arrowWidth,0);
+            path.arcTo(new RectF(arrowW, 0, arrowW + radius * 2, radius * 2), 180, 90);
+            path.setLastPoint(radius+arrowW,0);
             //上方横线
-            path.lineTo(w - arrowWidth - bubbleRadian, 0);
+            path.lineTo(w - radius, 0);
             //右上角
-            path.arcTo(new RectF(w - bubbleRadian * 2, 0, w, bubbleRadian * 2), 270, 90);
-            path.setLastPoint(w,bubbleRadian);
+            path.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 270, 90);
+            path.setLastPoint(w,radius);
             //右侧竖线
-            path.lineTo(w,h-bubbleRadian);
+            path.lineTo(w,h-radius);
             //右下角
-            path.arcTo(new RectF(w - bubbleRadian * 2, h - bubbleRadian * 2, w, h), 0, 90);
-            path.setLastPoint(w - bubbleRadian, h);
+            path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
+            path.setLastPoint(w - radius, h);
             //下方横线
-            path.lineTo(arrowWidth+bubbleRadian, h);
+            path.lineTo(arrowW+radius, h);
             //左下角
-            path.arcTo(new RectF(arrowWidth,h-bubbleRadian*2,arrowWidth+bubbleRadian*2,h),90,90);
-            path.setLastPoint(arrowWidth,h-bubbleRadian);
+            path.arcTo(new RectF(arrowW,h-radius*2,arrowW+radius*2,h),90,90);
+            path.setLastPoint(arrowW,h-radius);
             //回到左上角
-            path.lineTo(arrowWidth,(arrowPositionHeight+arrowHeight)/2);
+            path.lineTo(arrowW,tipY+halfArrowH);
         }
     }
 }
